When a prompt field holds something that is not a whole number, such as an empty box, a stray letter or a leading space, pressing OK or Enter appears to do nothing. The window stays open, the macro never starts, and the only trace is an exception stack trace on the console that does not say which field was wrong. The prompt should tell the user in the window which field it refused and what text it found there. It should put the cursor back on that field and leave a short, readable line on the error stream for anyone watching the console.

Today `actionPerformed` walks `inputs` in order and calls `Integer.parseInt` on each field's text. The existing comment already admits that text which is not an integer throws before `setArgs`, so the frame stays open. The exception is never caught. It leaves the listener on the Swing event thread, and Swing's default handler prints a stack trace. The user sees a window that ignored the button. There is nothing in it about which of the boxes was at fault or why. For prompts that ask the user to "hit enter", that looks like a hang.

The cause is simply that parsing failure carries no context once it escapes. The listener knows the index of the failing field and its text, but the window never built any link from a field back to the label the user was reading. So the first thing needed is a record of which label belongs to each field. The rows in `setUpWindow` pair `labels[i]` with the field at the same `i` whenever both exist. I keep a `fieldNames` list in step with `inputs`, holding `labels[i]` or, for a field past the end of the labels, a positional name like "field 3". Fields are only built when `labels` is not null, so the two lists always have the same length.

The second need is somewhere in the window to say it. I add a `status` label after the OK button, starting as a single space so the packed layout does not collapse around an empty string. When parsing fails, the message goes into that label. The frame is re-packed so the longer text is not clipped. The failing field gets focus with its text selected, so the user can type over it at once. The same message goes to `System.err` with a `PromptWindow:` prefix, which replaces the anonymous stack trace with one line that names the field. Then the listener returns without calling `setArgs`, `dispose` or the macro.

For the re-pack I use `status.getTopLevelAncestor()` cast to `JFrame` rather than the static `frame`. The static field is overwritten by every new prompt, so it can point at a different window than the one whose button was pressed. The panel is always the content pane of the `JFrame` built in `setUpWindow`, so the cast holds. I leave the existing `frame.dispose()` alone, since changing which window is disposed is a separate matter. A modal `JOptionPane` would be the other obvious way to report the error. I prefer an inline label because it keeps the user in the same window with the offending box already selected, and a test that clicks `jbnOk` programmatically would block on a modal dialog.

Parsing rules stay exactly as they are: no trimming, no defaulting of empty fields. Whatever `parseInt` accepts today is still accepted, and the successful path still parses every field, calls `setArgs`, disposes and forks or runs the macro. The message quotes the text so that an invisible problem such as a trailing space or an empty box shows up as `""` or `"5 "`.

As an example, take Mining's first prompt with three labels and two stats, defaulted to 5 and -1. If the user changes the second box to "abc" and presses Enter, the present code throws `NumberFormatException` for input string "abc" on the event thread and nothing visible changes. With the new lines, the status label reads `"<second label>" needs a whole number, not "abc"`, the same text follows `PromptWindow:` on the error stream, and the second box is focused with "abc" selected. The macro does not start. If the user clears the first box, the message ends in `not ""` instead. With the defaults untouched, both versions parse 5 and -1 and hand `{5, -1}` to `setArgs`.

The existing test drives the prompt by waiting for `PromptWindow.frame` to become visible and calling `PromptWindow.jbnOk.doClick()` with the defaults in place. That path is unchanged. A new test should put non-numeric text into one field, click OK, and check three things: the frame is still visible, the macro did not receive arguments, and the error stream carries a line naming that field's label. Another click after fixing the text should then go through normally.

The comment above the parse loop currently says the text "throws here", which stops being true once the exception is caught. I rewrite it to describe the new behaviour. The header comment only describes the successful path, so it stays accurate.

@@ -25,6 +25,9 @@
 	private Macro macro;
 	private static String OK = "Ok Pressed";
 	private boolean fork = true;
+	// Names of the fields in inputs, in the same order, for error reports.
+	private LinkedList<String> fieldNames = new LinkedList<String>();
+	private JLabel status;
 	
 	public PromptWindow(String[] labels,Macro macro){
 		setUpWindow(labels,macro,0,null);
@@ -64,6 +67,11 @@
 					}
 					JTextField statField = new JTextField(strDef,4);
 					inputs.add(statField);
+					if(i<labels.length){
+						fieldNames.add(labels[i]);
+					}else{
+						fieldNames.add("field " + (i+1));
+					}
 					panel.add(statField);
 				}
 			}
@@ -73,6 +81,9 @@
 		jbnOk.setActionCommand(OK);
 		jbnOk.addActionListener(this);
 		panel.add(jbnOk);
+		// Shows why OK was refused; blank until a field fails to parse.
+		status = new JLabel(" ");
+		panel.add(status);
 		panel.setOpaque(true);
 		// Lets Enter trigger OK, matching the prompts' "hit enter" instructions.
 		frame.getRootPane().setDefaultButton(jbnOk);
@@ -88,9 +99,21 @@
 		int[] stats = new int[size];
 		if(e.getActionCommand().equals(OK)){
 			for(int i = 0; i < size; i++){
-				// Text that is not an integer throws here before setArgs, and the frame stays
-				// open.
-				stats[i] = Integer.parseInt(inputs.get(i).getText());
+				JTextField field = inputs.get(i);
+				String text = field.getText();
+				try{
+					stats[i] = Integer.parseInt(text);
+				}catch(NumberFormatException ex){
+					// Text that is not an integer stops here before setArgs; the frame stays
+					// open, names the field and puts the cursor back on it.
+					String message = "\"" + fieldNames.get(i) + "\" needs a whole number, not \"" + text + "\"";
+					System.err.println("PromptWindow: " + message);
+					status.setText(message);
+					((JFrame)status.getTopLevelAncestor()).pack();
+					field.requestFocusInWindow();
+					field.selectAll();
+					return;
+				}
 			}
 			macro.setArgs(stats);
 			frame.dispose();
